The my-data screen has three tabs, but whoever opens it cannot say which one to show. It always comes up on the first page, so an entry point that is really about one of the other two record lists leaves the user to swipe or tap across.

Let a caller choose the tab when opening the screen, with the pager and the tab row agreeing from the start. Opening it without a choice must work as it does now, and an unknown tab should fall back to the first one. If the screen is recreated, the user's own position wins over the caller's choice.

The only way into this screen is `start(Context context)`, which builds an intent for `MyDataActivity` and launches it with nothing attached. On the receiving side `onCreate` binds the views and calls `initView`, and nothing there asks the intent what the caller wanted. `initView` fills the pager with three fragments and sets the adapter, after which the pager sits on index 0, because that is where a `ViewPager` starts when nobody moves it.

So the gap is one of expression, not of navigation. The screen can already move between its pages: the class comment says that a swipe and a tab tap both go through `setCurrent`, which moves the other control only when it differs. What is missing is a way for the caller's wish to travel to the new activity and reach that same method once the views are ready.

An intent extra is the natural carrier. It survives the trip through the system, whereas a static field would go stale when the process is killed and would leak one caller's choice into the next launch. I add a second `start` that takes the tab, and keep the extra's key private, so the contract is the method and not a string. The existing `start` stays a plain launch, and the profile screen calls it as `MyDataActivity.start(getActivity())`, which compiles and behaves as before.

The caller also needs a way to name a tab. Today the numbers 0, 1 and 2 live as bare literals in `onCheckedChanged`, next to the radio ids they belong to. Asking other classes to pass a raw 2 would spread that knowledge around. Public constants `TAB_DAILY`, `TAB_ZHENLIAO` and `TAB_TIAOLI` give the indexes names, and using them in the switch means there is one definition. The values are the same, so a tab tap leads to the same page as before.

I considered passing the radio button's resource id instead, since the switch already translates ids to pages. That would tie callers to this layout, and resource ids may change between builds, which makes them a poor thing to put in an intent that could outlive an update. An index matches what the pager, the fragment list and `setCurrent` already speak.

The jump should use `setCurrent` and not `viewpager.setCurrentItem` directly. Going through the shared method keeps the radio row and the pager together by the same route as a tap, with no reliance on a particular callback firing this early. Because the listeners are registered at the top of `initView`, the echo callbacks do arrive, and the documented guard ends them. The pager has not been laid out yet during `onCreate`, so it takes the new index without animating from the first page.

Order matters here. The adapter has to be set before the jump, because a pager without an adapter ignores a request for a page. The fragment list must exist too, as I compare the requested index with its size. Calling the new method straight after `initView` returns satisfies both, and leaves `initView` concerned with wiring alone.

Recreation is the case most easily got wrong. The launching intent stays attached to the activity, so after a rotation the extra is still there. If the user had been sent to the third tab and then swiped to the first, reading the extra again would request the third tab a second time. The view hierarchy restores the pager's page and the buttons' checked state after `onCreate`, and a jump made beforehand could only get in the way of that. I therefore honour the extra only when `savedInstanceState` is null.

The index comes from outside the class, so it may be wrong. The comment in `initView` says that `setCurrent` maps an index to `radioGroup.getChildAt`, and that call returns null for a position that does not exist, which would probably end in a crash. The check belongs where the intent is read, so that an out-of-range value is simply not acted upon and the screen stays on its first tab. I do not want an exception there: an ordinary screen with a perfectly good first page should open.

Take `start(context, MyDataActivity.TAB_TIAOLI)`. At present there is no such call, and the nearest thing, `start(context)`, shows page 0 and needs two swipes or a tap to reach the third list. With the new lines the extra holds 2, which is above `TAB_DAILY` and below the list size of 3, so `setCurrent(2)` runs before the first frame and the third tab is both checked and displayed.

Now take the plain `start(context)`. `getIntExtra` finds nothing and returns `TAB_DAILY`, which is 0; the condition asks for something greater, so nothing is called and the start is untouched. That is deliberate: calling `setCurrent(0)` could alter the initial checked state if the layout leaves the buttons alone, and I have no reason to change that for existing callers. A value of 7 or -1 fails one side of the same condition and ends up in the same place.

The constants add one more thing that has to agree with the order of the fragment list, on top of the radio buttons. The comment above the list already warns about that coupling, so I extend it to mention the constants, and I describe the opening rule in the class comment. If the activity is declared with a launch mode that reuses an existing instance, a second launch would arrive elsewhere and not be honoured; it probably uses the default mode, but the manifest is worth checking.

A test should launch with each of the three constants and assert both the pager's current item and the checked radio id, since agreement between them is the point. It should also cover the plain launch, an index of 3 and an index of -1, all expecting the first page. The last case worth pinning is recreation: launch on `TAB_TIAOLI`, move to `TAB_ZHENLIAO`, recreate, and expect the middle tab to survive.

@@ -5,6 +5,10 @@
  * TiaoliListFragment) and hands it to FragmentTabAdapter. A swipe (onPageSelected) and a tab tap
  * (onCheckedChanged) both go through setCurrent. setCurrent moves the other control only when it
  * differs, so the echo callback that move causes ends without further change.
+ *
+ * The screen opens on the first tab unless the caller passes another of the TAB_ constants to
+ * start. That choice counts only for a fresh launch; a recreated screen returns to the tab the
+ * user had reached.
  */
 package com.zalbera.baby.mvp.mydata;
 
@@ -32,6 +36,22 @@
 
 public class MyDataActivity extends BaseMvpActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, TitleLayout.OnTitleClickListener {
 
+    /**
+     * Page index of the daily data tab, the one shown when the caller names no tab.
+     */
+    public static final int TAB_DAILY = 0;
+    /**
+     * Page index of the tab that hosts ZhenliaoListFragment.
+     */
+    public static final int TAB_ZHENLIAO = 1;
+    /**
+     * Page index of the tab that hosts TiaoliListFragment.
+     */
+    public static final int TAB_TIAOLI = 2;
+
+    // Carries the requested page index from start to the new activity.
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.data_radio_group)
     RadioGroup radioGroup;
     @BindView(R.id.data_viewpager)
@@ -50,6 +70,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on a chosen tab, so an entry point about one kind of record can lead
+     * straight to it.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of TAB_DAILY, TAB_ZHENLIAO or TAB_TIAOLI; any other value opens the
+     *                first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +92,11 @@
         // dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
+        // The intent outlives a recreation, so its tab is used only on a fresh launch. Otherwise
+        // it would compete with the position the views restore for themselves.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
@@ -65,13 +104,29 @@
         viewpager.setOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         // List order defines the page index and must match the order of the radio buttons, since
-        // setCurrent maps an index to radioGroup.getChildAt.
+        // setCurrent maps an index to radioGroup.getChildAt. The TAB_ constants name the same
+        // indexes for callers, so they must follow any change of this order.
         fragments = new ArrayList<>();
         fragments.add(DailyDataFragment.newInstance());
         fragments.add(ZhenliaoListFragment.newInstance());
         fragments.add(TiaoliListFragment.newInstance());
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves to the tab the launching intent asks for. Must run after initView, because the pager
+     * needs its adapter before it accepts a page.
+     *
+     * Example: an extra of 2 selects the third tab, while a missing extra, -1 or 3 leaves the
+     * screen on the first one.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        // The screen already stands on the first tab, so only a later, existing page needs a move.
+        if (tab > TAB_DAILY && tab < fragments.size()) {
+            setCurrent(tab);
+        }
     }
 
     @Override
@@ -94,13 +149,13 @@
         // Maps each tab id to its page index; an unknown id changes nothing.
         switch (checkedId) {
             case R.id.data_daily:
-                setCurrent(0);
+                setCurrent(TAB_DAILY);
                 break;
             case R.id.data_zhenliao:
-                setCurrent(1);
+                setCurrent(TAB_ZHENLIAO);
                 break;
             case R.id.data_tiaoli:
-                setCurrent(2);
+                setCurrent(TAB_TIAOLI);
                 break;
             default:
                 break;
